The recognise threshold, the liveness threshold and the face size limit can be read through the settings helper but not changed through it, although the camera settings can be. Code that wants to change one must write the preference itself and know that it is kept as text; a value written as a number is silently ignored and the default comes back. Let callers change all three through the helper, in the form the settings screen already uses. A threshold outside 0 to 1, or a negative face size, should be refused with an IllegalArgumentException and leave the stored value alone. Reading must stay as it is.

The three recognition settings are read-only as far as this class goes. `getRecognizeThreshold`, `getLivenessThreshold` and `getFaceSizeLimit` all go through `number`, and nothing stands beside them to write the values back. The camera settings are better off: the camera screens call `setSwitchCamera` and `setFtOrient` and never touch the preferences themselves. Anyone who wants to adjust a threshold from code, say from a calibration step, has only the public keys to work with.

Working from the keys alone is a trap. `number` reads with `getString` and parses the result, so the stored value has to be a string. The natural way to store a threshold is `putFloat`, and then `getString` throws a `ClassCastException`, which `number` catches and answers with the default. With 0.9 stored under `recognizeThreshold` as a float, `getRecognizeThreshold` returns 0.8; with 60 stored under `faceSizeLimit` as an int, `getFaceSizeLimit` returns 40. Nothing tells the caller that the write had no effect. The comment on the keys does mention text, but it attributes that to the settings screen and is easy to miss.

I could make `number` more tolerant and let it accept floats and ints as well as strings. That would cure the reading side, but the settings screen would then meet a value of a type it does not store, and a text field bound to that key would probably fail when it loads. Keeping one stored form is safer. So I add a setter next to each getter, and the setters write text under the same keys. Preferences that are already saved need no conversion, and `number` stays as it is.

The two thresholds share the same rule, so they go through one private helper, `setFraction`. It checks the range and stores `String.valueOf(value)`. That form does not depend on the device language and always uses a point, which is what `Float.parseFloat` expects. After `setRecognizeThreshold(context, 0.9f)` the preference holds "0.9" and the getter returns 0.9f exactly, since a float printed this way parses back to the same float. The face size is an int, so `setFaceSizeLimit` writes it directly: 60 becomes "60" rather than "60.0", which is what a person would type on the settings screen, and it reads back as 60.

The getter comments already give the range of both thresholds as 0 to 1, so a setter should hold callers to it. The likeliest slip is passing a percentage: 90 instead of 0.9 would be a similarity that no face reaches. I throw an `IllegalArgumentException` that names the key and the value, because quietly clamping 90 to 1 would hide the mistake just as the present fallback hides a wrong type. The condition is written as a negated range check, so NaN is refused too, while 0 and 1 themselves are allowed. For the face size only negative values make no sense; 0 stays valid and simply means that no face is too small. Each check comes before the write, so a refused call leaves the earlier value in place.

Values typed on the settings screen still take the path they take now, and the getters do not start checking ranges. The key comment does need a change, because it names the settings screen as the only writer of the text. One thing still has to be checked by whoever uses the liveness setter: `FaceServer` hands that threshold to the engine through `setLivenessParam`, so a new value probably takes effect only when that call is made again.

A test should set each value and read it back through its getter, and also look at the raw string, so that "60" and "0.9" are pinned as the stored form. It should accept 0 and 1 for a threshold and 0 for the size, refuse -0.1f, 90f, NaN and a size of -1, and confirm that after a refusal the getter still returns the value set before.

@@ -12,7 +12,10 @@
     public static final String SWITCH_CAMERA = "switchCamera";
     /** The face detect orientation (ASF_OP_0_ONLY, ASF_OP_90_ONLY, ..., ASF_OP_ALL_OUT). */
     public static final String FT_ORIENT = "ftOrient";
-    /** Recognition settings (preference keys, stored as text by the settings screen). */
+    /**
+     * Recognition settings (preference keys). The values are stored as text, by the settings
+     * screen and by the setters of this class alike; a value of another type is not read.
+     */
     public static final String RECOGNIZE_THRESHOLD = "recognizeThreshold";
     public static final String LIVENESS_THRESHOLD = "livenessThreshold";
     public static final String FACE_SIZE_LIMIT = "faceSizeLimit";
@@ -43,14 +46,32 @@
         return number(context, RECOGNIZE_THRESHOLD, 0.8f);
     }
 
+    /** Sets the similarity from which a face counts as the registered person; must be 0-1. */
+    public static void setRecognizeThreshold(Context context, float threshold) {
+        setFraction(context, RECOGNIZE_THRESHOLD, threshold);
+    }
+
     /** The liveness score (0-1) from which a face counts as alive; 0.5 when unset. */
     public static float getLivenessThreshold(Context context) {
         return number(context, LIVENESS_THRESHOLD, 0.5f);
     }
 
+    /** Sets the liveness score from which a face counts as alive; must be 0-1. */
+    public static void setLivenessThreshold(Context context, float threshold) {
+        setFraction(context, LIVENESS_THRESHOLD, threshold);
+    }
+
     /** The smallest face (pixels wide and high) that is recognised; 40 when unset. */
     public static int getFaceSizeLimit(Context context) {
         return (int) number(context, FACE_SIZE_LIMIT, 40);
+    }
+
+    /** Sets the smallest face (pixels wide and high) that is recognised; must not be negative. */
+    public static void setFaceSizeLimit(Context context, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException(FACE_SIZE_LIMIT + " must not be negative: " + limit);
+        }
+        prefs(context).edit().putString(FACE_SIZE_LIMIT, String.valueOf(limit)).apply();
     }
 
     private static float number(Context context, String key, float def) {
@@ -60,4 +81,13 @@
             return def;
         }
     }
+
+    /** Stores a value from 0 to 1 as text, the form that {@link #number} reads. */
+    private static void setFraction(Context context, String key, float value) {
+        // Negated, so that NaN is refused as well.
+        if (!(value >= 0 && value <= 1)) {
+            throw new IllegalArgumentException(key + " must be between 0 and 1: " + value);
+        }
+        prefs(context).edit().putString(key, String.valueOf(value)).apply();
+    }
 }
